The header of a download group always shows the total size of the group, however many of its items are selected. When only some items are ticked, the label turns to the primary color but still shows the full total, so it looks as if the whole amount were chosen. Users cannot tell how much of a group they are about to clean.

When a group is partly selected, its header should show the selected size followed by " / " and the total. Only the selected amount should be in the primary color, with the rest in the secondary color. Groups with nothing or everything selected should look as they do now.

The problem sits in bindViewHolder. It sets sizeLabel.text to FileSizeFormatter.formatSize(totalSize) before it looks at the selection at all. Only afterwards does it count the selected children into selectSize and use that count to choose a state for stateView and a color for the label. The selection therefore affects the color of the number but never the number itself.

That is harmless at the two ends. With nothing selected, the total in the secondary color describes what the group holds. With everything selected, the total in the primary color is also the selected amount. The middle case is the misleading one: state 2 paints the label in the same primary color as the fully selected case, while the text is still the total. The three-state control is then the only thing in the header that separates partial from full, and it says nothing about how many bytes are selected.

Take a group with three children of 100, 200 and 700 bytes, where the first two are selected. Today totalSize is 1000 and selectSize is 2, which lies in 1 until 3, so the state is 2 and the label shows the formatted 1000 in the primary color. Under the new behavior the state is still 2, but the label shows the formatted 300, then " / ", then the formatted 1000. Only the part for 300 is in the primary color.

If I select the third child as well, selectSize is 3, which is outside 1 until 3, so the else branch applies. The label is the formatted 1000 in the primary color with state 0, exactly as today. If I clear all three, selectSize is 0 and the label is the formatted 1000 in the secondary color with state 1, again as today. Only the middle branch gives a different result.

The selected sum needs a source. totalSize is kept as a running field that grows with each child, and a matching running field for the selected size would look consistent with it. I decide against that, because the selected flag lives on each child and can change without the group being told. A stored sum would need a hook on every flag change and would be wrong as soon as one was missed. Adding up the selected children at bind time is always correct for the moment of drawing.

The cost is one more pass over subItems, and only in the partial branch. bindViewHolder already walks the same list to get selectSize, so the work stays of the same order. I could fold the count and the sum into one loop, but then every bind would compute a sum that two of the three branches do not use, and the short count expression would become a longer block. I keep the count as it is.

For the sum I use a plain loop with a Long accumulator. It adds each child's size to a Long in the same way as the group's total is built, so it makes no new assumption about the type of size. It also avoids relying on a newer collection helper that the project's Kotlin version may not offer.

The text needs two colors in one label. A second TextView would mean changing the layout, and this change should stay within the group item. Android spans do the job: a SpannableStringBuilder holds the whole text, and a ForegroundColorSpan covers the characters from 0 up to the length of the formatted selected size. The separator and the total carry no span, so they take the label's own text color, which the partial branch sets to text_color_secondary. I set the span with setSpan rather than the append variant that takes a span, because that variant needs a higher API level and I do not want the feature to depend on the minimum SDK.

Holders are reused, so each branch has to set both the text and the base color. Otherwise a holder that last showed a partly selected group could keep its two-part text for a group with nothing selected. Today the text is set once above the when block and the color inside each branch. Once the text depends on the branch too, I want the two to travel together, so the view holder gets one small method that takes both. Assigning a plain text also replaces the spanned one, so no old span survives a rebind.

Some boundaries need a check. An empty group counts 0 selected children and takes the first branch, so it never shows a separator. A group with one child is never partial, because 1 until 1 is an empty range. If the only selected child has size 0, the label shows the formatted 0 before the total, which is an honest answer. If the unselected children are tiny next to the selected ones, both amounts may format to the same text, depending on how FileSizeFormatter rounds. The secondary color on the total and state 2 still show that the selection is partial, so I accept that.

The two amounts agree only while every child arrives through addSubItem, as the comment at the top of the file demands, since totalSize grows there while the selected sum reads the list itself. DownloadCleanerActivity fills its groups through addSubItem, so the total in the header covers the same children as the sum. totalSize is never lowered, and I leave that alone because it is a separate matter from what the label says.

The label has to refresh when the selection changes. The select-all click already calls notifyDataSetChanged after setting the flags, so the header is bound again and picks up the right text. A tick on a single child presumably leads to a rebind of the header too, since the three-state control and the label color already depend on one. That is worth confirming on a device, but the new text relies on nothing that the color does not rely on today.

Several comments have to follow. The file comment says that the header shows the summed size of its children and should now mention the partial form. The comment in onSelectAllClick lists what a rebind refreshes and should include the size text. The example in bindViewHolder says that a partial selection gives the primary color, which stops being true for the label as a whole. The constructor and the public functions keep their signatures, so the code that builds the groups needs no change.

A test should bind a group with the sizes 100, 200 and 700 and check all three branches. With two children selected, the text should equal the formatted 300, the separator and the formatted 1000, with a single color span that ends where the formatted 300 ends. With none or all selected, the text should be the formatted 1000 alone, without spans, and the state and color should match today's. One more case should bind the same holder first to a partly selected group and then to an unselected one, to pin down that neither the text nor the span leaks through reuse.

@@ -1,12 +1,17 @@
 /*
  * Expandable header for a group of download items. It shows a title, the summed byte size of its
- * children and a three-state select-all control. Children must come in through addSubItem so that
- * totalSize stays in step with them. A select-all click sets every child's flag, refreshes the
- * whole adapter and calls onSelectChange. A header click toggles expansion through the holder,
- * then redraws the arrow and the bottom line from the new expanded flag.
+ * children and a three-state select-all control. While only some children are selected, the size
+ * label reads "selected / total", with just the selected part in the primary color. Children must
+ * come in through addSubItem so that totalSize stays in step with them. A select-all click sets
+ * every child's flag, refreshes the whole adapter and calls onSelectChange. A header click toggles
+ * expansion through the holder, then redraws the arrow and the bottom line from the new expanded
+ * flag.
  */
 package com.oh.app.modules.downloadcleaner.item
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +43,20 @@
     private var totalSize: Long = 0
 
     /**
+     * Sums the sizes of the selected children. The selected flags live on the children and can
+     * change without this group being told, so the sum is computed on demand and never stored.
+     */
+    private fun computeSelectedSize(): Long {
+        var selectedSize = 0L
+        for (subItem in subItems) {
+            if (subItem.selected) {
+                selectedSize += subItem.size
+            }
+        }
+        return selectedSize
+    }
+
+    /**
      * Identity equality, with hashCode left to the superclass.
      */
     override fun equals(o: Any?): Boolean = this === o
@@ -45,6 +64,26 @@
     override fun hashCode(): Int = super.hashCode()
 
     companion object {
+        private const val SIZE_SEPARATOR = " / "
+
+        /**
+         * Builds the "selected / total" text of a partly selected group. Only the selected part
+         * carries a color span; the separator and the total take the text color of the label.
+         */
+        private fun formatPartialSize(selectedSize: Long, totalSize: Long): CharSequence {
+            val selectedText = FileSizeFormatter.formatSize(selectedSize)
+            val text = SpannableStringBuilder()
+                .append(selectedText)
+                .append(SIZE_SEPARATOR)
+                .append(FileSizeFormatter.formatSize(totalSize))
+            text.setSpan(
+                ForegroundColorSpan(AppUtils.getColor(R.color.primary_color)),
+                0,
+                selectedText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun onSelectAllClick(holder: DownloadGroupViewHolder,
                              item: DownloadGroupItem<*>,
                              adapter: FlexibleAdapter<*>?,
@@ -56,8 +95,8 @@
             } else {
                 item.subItems.forEach { it.selected = false }
             }
-            // Rebinds every row, so the child checkboxes and this header's state and color show
-            // the new selection.
+            // Rebinds every row, so the child checkboxes and this header's state, size text and
+            // color show the new selection.
             adapter?.notifyDataSetChanged()
             item.onSelectChange()
         }
@@ -88,23 +127,26 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: DownloadGroupViewHolder, position: Int, payloads: MutableList<Any>?) {
         holder.titleLabel.text = title
-        holder.sizeLabel.text = FileSizeFormatter.formatSize(totalSize)
 
         // Example: 3 children with 2 selected gives 2, which is in 1 until 3, so state 2 and the
-        // primary color. A group with no children counts 0 and shows state 1.
+        // summed size of those 2 in front of the total. A group with no children counts 0 and
+        // shows state 1 with the total alone.
         val selectSize = subItems.count { it.selected }
         when {
             selectSize == 0 -> {
                 holder.stateView.setState(1)
-                holder.sizeLabel.setTextColor(AppUtils.getColor(R.color.text_color_secondary))
+                holder.showSize(FileSizeFormatter.formatSize(totalSize), R.color.text_color_secondary)
             }
             selectSize in 1 until subItems.size -> {
                 holder.stateView.setState(2)
-                holder.sizeLabel.setTextColor(AppUtils.getColor(R.color.primary_color))
+                // The selected part brings its own primary color, so the base color is secondary.
+                holder.showSize(
+                    formatPartialSize(computeSelectedSize(), totalSize),
+                    R.color.text_color_secondary)
             }
             else -> {
                 holder.stateView.setState(0)
-                holder.sizeLabel.setTextColor(AppUtils.getColor(R.color.primary_color))
+                holder.showSize(FileSizeFormatter.formatSize(totalSize), R.color.primary_color)
             }
         }
 
@@ -152,5 +194,14 @@
         val stateView: ThreeStateLargeView = view.findViewById(R.id.threeStateView)
         val arrowImageView: AppCompatImageView = view.findViewById(R.id.arrowImageView)
         val bottomLine: View = view.findViewById(R.id.bottomLine)
+
+        /**
+         * Sets the size text and its base color together, so that a reused holder keeps neither
+         * from the group it showed before. Color spans inside the text win over the base color.
+         */
+        fun showSize(text: CharSequence, colorResId: Int) {
+            sizeLabel.text = text
+            sizeLabel.setTextColor(AppUtils.getColor(colorResId))
+        }
     }
 }
